toFloatWithExponent returns NaN for every power-of-two exponent below -126, even when the mantissa brings the value into float range. The smallest normal float and all subnormal floats can therefore be unreachable through it. Please have it return the correctly rounded float, ties to even, for exponents from -212 to -127, including a signed zero when the value is zero or rounds to zero. When the alternate exponent is in use and the rounding is not certain, NaN should remain the answer. Exponents from -126 to 127 must give what they give today, and anything outside both ranges stays NaN.

toFloatWithExponent picks its exponent, taking alt_exp when is_alt_exp is set, and then accepts it only if it lies between -126 and 127. Everything else reaches the final return of Float.NaN. The lower limit comes from how the factor is built: as the comment says, the bits are (127 + exp) << 23, and that is 2^exp only while the biased exponent is at least 1. At -127 the trick stops working, so the method gives up.

That limit concerns the factor, not the result. The mantissa is an unsigned 64-bit integer, so the value can be far larger than 2^exp. A mantissa of 16 with exponent -130 is exactly 2^-126, the smallest normal float, and the present lines answer NaN because -130 fails the range check. A mantissa of 1 with exponent -149 is Float.MIN_VALUE and gets NaN too. Callers probably treat NaN as a request to use a slower route, which I still have to check, but these inputs need no such route.

The tempting fix is to lower the bound and multiply twice, or to hand the mantissa straight to Math.scalb. Both convert the mantissa to float first, which rounds it to 24 bits, and a subnormal result then rounds again to even fewer bits. Two roundings can land on the wrong neighbour. Going through double has the same weakness, since 64 bits do not fit in 53. I prefer to round once in integer arithmetic and only then build the float.

So exponents from -212 to -127 go to a small private helper, scaleToSmallFloat. It works out how many low bits must go: enough to leave at most 24, and enough that nothing remains below 2^-149. It compares the dropped part with half, rounds ties to even, and passes the kept integer to Math.scalb. That last step is exact, because the kept integer is at most 2^24 and its unit is 2^-149 or larger. For 16 and -130 the shift is 0 and the result is 2^-126. For 3 and -150 the shift is 1, the dropped bit is exactly half and the kept value 1 is odd, so it becomes 2 and the result is 2^-148.

The lower bound of -212 follows from the shift. The largest shift is -149 minus the exponent, which is 63 at -212, and a Java long shift is still meaningful there, with the mask and the half value both positive. At -213 it would be 64, which Java treats as 0. I could special-case that, but the values left are at or just below the smallest subnormal at most, so leaving them as NaN is honest and keeps the arithmetic plain.

The alternate exponent needs care. It appears to go with a mantissa that has lost trailing digits, so the true value may sit anywhere from the mantissa up to the next integer. In the new range I accept a result only if the mantissa plus one gives the same float, and return NaN otherwise. A mantissa of 1 with alt_exp -150 rounds to zero while 2 gives Float.MIN_VALUE, so that case stays NaN. If the mantissa is all ones, adding one wraps to zero, the two results differ, and NaN comes back, which is merely cautious. I leave exponents from -126 up without this check, because their results are meant to stay as they are.

Zero falls out naturally: no bits are kept, scaling gives zero, and the sign is applied at the end, so a negative zero mantissa with exponent -140 gives -0.0f instead of NaN. A value that rounds down to nothing, such as 1 with -150 and no alternate exponent, also gives zero. That is the correctly rounded answer, not a loss of confidence.

Tests should pin the edges: exponents -126 and -127, then -212 and -213. They should cover ties on both sides, with 1 and 3 at -150 giving 0 and 2^-148, and a mantissa with its top bit set to show it is read as unsigned. One case should round up out of the subnormal range: 0xffffff with -150 is a tie whose kept value 0x7fffff is odd, so it must become Float.MIN_NORMAL. Each deserves a negative twin, and the alternate-exponent case needs one accepted and one refused input.

@@ -3,7 +3,8 @@
  * produced with confidence. toFloat handles zero and the exponent range checks, then defers to
  * scaleToFloat. scaleToFloat uses exact float arithmetic for small cases and otherwise a 64-bit
  * power-of-ten table with a high-half multiply. toFloatWithExponent scales by a power of two
- * instead.
+ * instead, and defers to scaleToSmallFloat for exponents below -126, where results can be
+ * subnormal.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
     public static final float[] POWERS_OF_TEN = {1.0F, 10.0F, 100.0F, 1000.0F, 10000.0F, 100000.0F, 1E06F, 1E07F,
             1E08F, 1E09F, 1E10F};
+
+    // Lowest power of two that toFloatWithExponent accepts. Reaching 2^-149, the smallest
+    // subnormal, from here takes a shift of 63, the most a long allows.
+    private static final int LOWEST_POWER_OF_TWO = -212;
 
     public static float toFloat(boolean isNegative, long mantissa, int base_10_exp,
     		boolean is_alt_exp, int alt_exp)
@@ -97,6 +102,18 @@
         if (is_alt_exp) {
         	base_10_exp = alt_exp;
         }
+        // Below -126 the factor 2^exp is not a normal float, but the result can still be a float.
+        if ((LOWEST_POWER_OF_TWO <= base_10_exp) && (base_10_exp < -126)) {
+            final float roundDown = scaleToSmallFloat(base_10_exp, mantissa, isNegative);
+            if (is_alt_exp) {
+                // only accept the result if the next larger mantissa gives the same float
+                final float roundUp = scaleToSmallFloat(base_10_exp, mantissa + 1, isNegative);
+                if (roundDown != roundUp) {
+                    return Float.NaN;
+                }
+            }
+            return roundDown;
+        }
         // Since + binds tighter than <<, the bits are (127 + exp) << 23, which is exactly 2^exp
         // for exponents from -126 to 127; an exponent of 3 gives 8.0.
         if ((-126 <= base_10_exp) && (base_10_exp <= 127)) {
@@ -112,5 +129,25 @@
         return Float.NaN;
     }
 
+    // Rounds mantissa * 2^exponent once, ties to even, for exponents from LOWEST_POWER_OF_TWO to
+    // -127. The mantissa is read as an unsigned value.
+    private static float scaleToSmallFloat(int exponent, long mantissa, boolean isNegative)
+    {
+        final int bitLength = 64 - Long.numberOfLeadingZeros(mantissa);
+        // Drop enough bits to keep at most 24, and none below 2^-149.
+        final int shift = Math.max(0, Math.max(bitLength - 24, -149 - exponent));
+        long kept = mantissa >>> shift;
+        if (shift > 0) {
+            final long dropped = mantissa & ((1L << shift) - 1L);
+            final long half = 1L << (shift - 1);
+            if (dropped > half || (dropped == half && (kept & 1L) == 1L)) {
+                kept++;
+            }
+        }
+        // kept is at most 2^24, so neither the conversion nor the scaling rounds again
+        final float result = Math.scalb((float) kept, exponent + shift);
+        return isNegative ? -result : result;
+    }
+
 
 }
